A team row should show and report only the member it currently displays, and the adapter should not hold on to rows it no longer needs. Today a reused row can keep the previous member's level badge when the new member is neither CEO nor has a team value of 1 or 0. The adapter also keeps every row it ever inflates, and it builds new tap handling on each bind. Members with no matching level should show no badge, rows should be free to be released, and tap handling should be set up once per row. Tap results and invite-detail visibility must stay as they are.

The adapter blurs two lifetimes. A row view is inflated once and then shows many members in turn, yet onBindViewHolder treats almost everything as per-member work, while the adapter itself holds things that belong to a single row. Three weaknesses follow from that: a badge that can survive from the previous member, a list of holders that only grows, and a tap listener that is rebuilt on every bind.

The badge is the one a user can see. The chain checks is_ceo == 1, then is_team == 1, then is_team == 0, and stops there. The comment above it even admits that any other is_team value sets no image. On a fresh row that means whatever the layout provides, but on a reused row it means whatever the last member left in ivLevel.

Take a holder that first shows a member with is_ceo 1. It gets icon_mine_ceo. The same holder is then bound to a member with is_ceo 0 and is_team 2. None of the three conditions match, so under the present code the CEO badge stays beside the wrong nickname. With a final else that clears the image, the same sequence leaves ivLevel empty. A member with is_ceo 0 and is_team 0 gets icon_mine_vip either way.

I clear the badge rather than fall back to the vip icon. The vip branch is tied to is_team being exactly 0, and claiming that level for a value the code does not know would invent information. An empty image says nothing false. If item_team_adapter gives ivLevel a default picture, a fresh row with an unknown level loses it too, so the layout still has to be checked, but the outcome then no longer depends on which member was there before.

The retention problem comes from listHolder. onCreateViewHolder adds each new holder to it, and its own comment says the size is the number of rows inflated so far. A holder refers to its whole row view, so every inflated row stays reachable for as long as the adapter does, even if the RecyclerView drops it from its pool. The lateinit holder field does the same for the most recent one.

Nothing in creating a row needs either field. onCreateViewHolder can return the new TeamHolder directly and leave its lifetime to the RecyclerView, which already decides when to reuse or discard it. Both fields are private, so no other class can be reading them. A bounded or weak collection would only keep alive a record that has no purpose here.

The tap listener is the third part. Each bind creates an object that captures userInfoBean and position and passes it to RxView.setOnClickListeners for three views. The result is correct, because the newest listener replaces the older one, but the work repeats every time a row scrolls into view, and update rebinds every row as well. Only the member and the position differ between two binds; the three views and the three actions never do.

So I want the holder to own the listener and to remember its current member. The listener is registered once, when the row is built, and reads the member and position at the moment of the tap. Each bind then only has to hand over the new pair, and it does so first, before any text or image is set. The row body still passes the uid and the whole bean, the remark button the uid and the position, and the invite area only the uid.

For example, a holder bound to position 3 and later to position 11 is tapped on the remark button. Today the second bind's listener calls showReviseRemark with that member's uid and 11. With the holder keeping the pair, the single listener reads the stored uid and 11, so the callback receives the same arguments. Before the first bind there is no member, but a row is not on screen to be tapped at that point.

It is tempting to skip the stored position and ask the holder for adapterPosition. That would be wrong here: these rows live inside a vlayout DelegateAdapter, where that number counts across all the adapters stacked in the list. The position passed to onBindViewHolder is local to this adapter, and that is what showReviseRemark receives today, so the holder should store exactly that value. A short comment on the field should explain this, since the shortcut looks harmless.

The visibility of llInviteDetail also sits on the wrong side of the line. It depends only on noInvite, which is given to the adapter at construction and is the same for all its rows. The present comment explains that both branches are set because recycled holders keep old state, but this particular state never varies within one adapter. Setting it when the holder is built gives VISIBLE for 0 and GONE for anything else, just as now. Making noInvite a val states the assumption in the code, so a later reassignment cannot quietly leave old rows wrong.

Callers should not need to change. TeamInviteDetailPresenter passes 0 for noInvite and TeamItemPresenter leaves it to its default, and both refresh through update. The constructor keeps its parameters, their order and the default value. The child views on TeamHolder stay as they are, and so does the holder's constructor, which only gains some work at its end.

I considered moving all the text and image assignments into the holder as well, but that would shift a lot of code without fixing anything. The useful boundary is narrower: what is fixed for a row is set when it is built, and what belongs to a member is set on each bind. The header comment and the description of TeamHolder should say this, because the first does not mention the holder at all and the second describes it as little more than a set of view lookups.

A test should bind one holder twice, first with is_ceo 1 and then with is_ceo 0 and is_team 2, and expect no drawable in ivLevel. It should also bind the same holder to two members at different positions and check that each of the three tap targets reports only the second, with the second position for the remark button. A last case should build rows with noInvite 0 and 1 and check that the invite area is visible in the first and gone in the second, also after a rebind.

@@ -1,9 +1,10 @@
 /*
  * Renders team members as rows in a vlayout DelegateAdapter. Each row shows avatar, level badge,
  * nickname with an optional remark, registration time, daily and monthly amounts and counts, and a
- * progress bar. onBindViewHolder fills each row from the data list. Taps on the row body, the
- * remark button or the invite-detail area go to the TeamFace callback with the member's uid. The
- * caller supplies the layout helper, and update swaps in a new list and rebinds every row.
+ * progress bar. onBindViewHolder fills each row from the data list and tells the row's holder
+ * which member it now shows. The holder sends taps on the row body, the remark button or the
+ * invite-detail area to the TeamFace callback with that member's uid. The caller supplies the
+ * layout helper, and update swaps in a new list and rebinds every row.
  */
 package com.ixsato.android.adapter
 
@@ -31,22 +32,13 @@
 import com.ixsato.android.utils.Util
 
 @SuppressLint("SetTextI18n")
-class TeamAdapter(private var context: Context, private var data: ArrayList<TeamListBean>, private var mHelp: LayoutHelper, private var face: TeamFace, private var noInvite: Int = 0) : DelegateAdapter.Adapter<TeamAdapter.TeamHolder>() {
-
-    private lateinit var holder: TeamAdapter.TeamHolder
-    /**
-     * Collects each holder as it is created, so its size is the number of row views inflated so
-     * far, not the item count.
-     */
-    private var listHolder = ArrayList<TeamHolder>()
+class TeamAdapter(private var context: Context, private var data: ArrayList<TeamListBean>, private var mHelp: LayoutHelper, private var face: TeamFace, private val noInvite: Int = 0) : DelegateAdapter.Adapter<TeamAdapter.TeamHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamHolder {
         // attachToRoot is false so the view gets layout params from parent while the RecyclerView
         // attaches it itself.
         var view = LayoutInflater.from(context).inflate(R.layout.item_team_adapter, parent, false)
-        holder = TeamHolder(view)
-        listHolder.add(holder)
-        return holder
+        return TeamHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -71,13 +63,9 @@
 
     override fun onBindViewHolder(holder: TeamHolder, position: Int) {
         var userInfoBean = data.get(position);
-        // Visibility is set in both branches because recycled holders keep the previous row's
-        // state.
-        if (noInvite == 0) {
-            holder.llInviteDetail.visibility = View.VISIBLE;
-        } else {
-            holder.llInviteDetail.visibility = View.GONE;
-        }
+        // A tap reports whatever member the holder was last given, so every bind hands over the
+        // current one.
+        holder.attachMember(userInfoBean, position);
         // A non-empty remake is appended to the nickname, e.g. nickname Ann and remake Boss give
         // "Ann(Boss)", and the remark button gets its edit label and icon. Otherwise the plain
         // nickname is shown with the fill-in label and icon.
@@ -101,35 +89,17 @@
         // or full.
         holder.pbProgress.progress = userInfoBean.zjprocess;
         ImageViewBind.setImage(context, holder.ivAvatar, userInfoBean.headimg, null, "circleCrop");
-        // is_ceo takes priority over is_team. An is_team value other than 1 or 0 sets no badge
-        // image here.
+        // is_ceo takes priority over is_team. An is_team value other than 1 or 0 clears the badge,
+        // because a recycled holder would otherwise keep the one of the member it showed before.
         if (userInfoBean.is_ceo == 1) {
             holder.ivLevel.setImageResource(R.mipmap.icon_mine_ceo);
         } else if (userInfoBean.is_team == 1) {
             holder.ivLevel.setImageResource(R.mipmap.icon_mine_team);
         } else if (userInfoBean.is_team == 0) {
             holder.ivLevel.setImageResource(R.mipmap.icon_mine_vip);
-        }
-        // The listener is built on every bind and captures this row's userInfoBean and position,
-        // so each tap reports the member bound at that moment. The remark button passes the
-        // position so the caller can refer back to the row, the row body passes the whole bean,
-        // and invite details pass only the uid.
-        RxView.setOnClickListeners(object : RxView.Action1 {
-            override fun onClick(vId: View) {
-                when (vId.id) {
-                    R.id.tvReviseRemark -> {
-                        face.showReviseRemark(userInfoBean.uid, position);
-                    }
-                    R.id.llContent -> {
-                        face.getUserOrder(userInfoBean.uid, userInfoBean);
-                    }
-                    R.id.llInviteDetail -> {
-                        face.getInviteDetail(userInfoBean.uid);
-                    }
-
-                }
-            }
-        }, holder.llContent, holder.llInviteDetail, holder.tvReviseRemark)
+        } else {
+            holder.ivLevel.setImageDrawable(null);
+        }
     }
 
     /**
@@ -144,7 +114,9 @@
 
     /**
      * Looks up each child view of item_team_adapter once, when the row is inflated, so binding
-     * only assigns values. Being inner, each holder keeps a reference to its adapter.
+     * only assigns values. What is the same for every member, the tap listener and the visibility
+     * of the invite-detail area, is also set up then. Being inner, each holder keeps a reference
+     * to its adapter and reaches face and noInvite through it.
      */
     inner class TeamHolder : RecyclerView.ViewHolder {
 
@@ -166,6 +138,13 @@
         val ivPoint: ImageView;
         val pbProgress: ProgressBar;
         val llInviteDetail: LinearLayout;
+
+        /**
+         * Member and position of the latest bind. The position is the one inside this adapter.
+         * adapterPosition would not do, as it counts across all adapters of the DelegateAdapter.
+         */
+        private lateinit var member: TeamListBean;
+        private var memberPosition: Int = 0;
 
 
         constructor(itemView: View) : super(itemView) {
@@ -187,6 +166,45 @@
             ivPoint = itemView.findViewById(R.id.ivPoint);
             pbProgress = itemView.findViewById(R.id.pbProgress);
             llInviteDetail = itemView.findViewById(R.id.llInviteDetail);
+            // noInvite is fixed for the adapter, so this holds for every member the row shows.
+            if (noInvite == 0) {
+                llInviteDetail.visibility = View.VISIBLE;
+            } else {
+                llInviteDetail.visibility = View.GONE;
+            }
+            listenForTaps();
+        }
+
+        /**
+         * Records which member the row shows from now on. Taps report this member until the next
+         * call.
+         */
+        fun attachMember(member: TeamListBean, position: Int) {
+            this.member = member;
+            this.memberPosition = position;
+        }
+
+        /**
+         * Registers one listener for the life of the row. It reads the member at the moment of
+         * the tap. The remark button passes the position so the caller can refer back to the row,
+         * the row body passes the whole bean, and invite details pass only the uid.
+         */
+        private fun listenForTaps() {
+            RxView.setOnClickListeners(object : RxView.Action1 {
+                override fun onClick(vId: View) {
+                    when (vId.id) {
+                        R.id.tvReviseRemark -> {
+                            face.showReviseRemark(member.uid, memberPosition);
+                        }
+                        R.id.llContent -> {
+                            face.getUserOrder(member.uid, member);
+                        }
+                        R.id.llInviteDetail -> {
+                            face.getInviteDetail(member.uid);
+                        }
+                    }
+                }
+            }, llContent, llInviteDetail, tvReviseRemark)
         }
 
     }
